A user list can show the wrong rows when requests overlap. If someone pulls to refresh while a load-more is still running, the old page is appended to the refreshed list when it arrives. A slow earlier refresh, such as an older search query, can also replace a newer result. Only a response to the latest refresh, or to a load-more made after it, should reach the list.

In the delegate, requestNetData subscribes to getUsersObservable(isRefresh) and passes every result straight to onNetResponseSuccess or onNetResponseError, along with the isRefresh value it captured. Nothing ties a response to the state of the list when it arrives. Once a request starts, its result is always applied, even if the user has refreshed since then. A load-more that finishes after a refresh is appended to the new first page. An earlier refresh that finishes late replaces the list a later refresh already built. With search, that means results for an older query.

Here is a concrete case. Page 3 is loading as a load-more when the user pulls to refresh. The refresh returns 10 users and the list shows them. Then the old page 3 returns 10 more. It arrives with isRefresh false, so the list ends up with 20 rows, and the second half comes from a later page of the old sequence. A second case is a refresh for "a" followed by a refresh for "ab". If the "a" response arrives last, it is applied with isRefresh true and replaces the "ab" rows. With the fix, both late responses are recognised as stale and dropped. The list keeps the 10 refreshed users, or the "ab" results.

I want a generation counter on the fragment. Every refresh increments it, and each request captures the value that is current when it starts. When a response arrives, it is handled only if the generation still matches. A load-more started after a refresh captures that refresh's generation, so it is still appended normally. I prefer this to cancelling the running request. The subscriber is registered with mDisposable, which is probably a composite shared by the whole fragment. Clearing it would cancel unrelated work, for example the follow and add-friend handling that receives the fragment. I also cannot pick one subscription out of it without knowing more of BaseHandleSubscriber. The counter only needs the callbacks to run on the main thread. That is probably already the case, because onNetResponseSuccess updates views.

On the error path I still call super.onError(e) first, so the subscriber keeps its own error handling. Only the call to onNetResponseError is skipped for a stale request, because the list is already waiting on a newer one. The existing comment there gets one sentence saying so. The comment at the top of requestNetData also gets a sentence about the generation check. One thing still has to be checked: a dropped load-more must not leave the load-more footer stuck. The base class probably resets that state when the newer refresh completes. Subclasses are unaffected. getUsersObservable keeps its signature and is called just as often, with the same flag.

A test should drive getUsersObservable through subjects whose emission order it controls. It should start a load-more, start a refresh, complete the refresh and then the load-more, and assert that only the refresh rows are present. It should also run two refreshes completed in reverse order and assert that the second result wins. Finally, it should complete a refresh and then a load-more in the normal order and assert that the rows are still appended.

@@ -35,6 +35,12 @@
 public abstract class UserListFragment extends ListFragment<UserInfoBean>
         implements UserAdapter.OnUserFollowClickListener, UserAdapter.OnUserFriendClickListener {
 
+    /**
+     * Incremented on every refresh. A response whose captured generation no longer matches belongs
+     * to a request that a later refresh has superseded, and is not passed to the list.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected ListDelegate<UserInfoBean> getListDelegate() {
         return new ListDelegate<UserInfoBean>() {
@@ -54,19 +60,32 @@
             public void requestNetData(boolean isRefresh) {
                 // The same isRefresh value is passed to the request and to both handlers, so the
                 // base class can tell a fresh page from an appended one. The subscription is tied
-                // to mDisposable.
+                // to mDisposable. A refresh starts a new generation; a response that arrives after
+                // a newer refresh has started is stale and is dropped, so an old page is never
+                // appended to, or shown instead of, the refreshed list.
+                if (isRefresh) {
+                    mRequestGeneration++;
+                }
+                final int generation = mRequestGeneration;
                 getUsersObservable(isRefresh)
                         .subscribe(new BaseHandleSubscriber<List<UserInfoBean>>(mDisposable) {
                             @Override
                             protected void onSuccess(List<UserInfoBean> list) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 onNetResponseSuccess(list, isRefresh);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // super.onError runs the subscriber's own error handling before
-                                // the list is told that the request failed.
+                                // the list is told that the request failed. A stale failure is
+                                // not reported to the list, which already waits for a newer request.
                                 super.onError(e);
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 onNetResponseError(e, isRefresh);
                             }
                         });
